When the verification screen comes back to the foreground, the UI has no way to ask its view model whether the user is returning from a remediation they started or just switched apps for a moment. The view model is told about both the start of remediation and the background changes, but it only passes them on.

Let the UI ask, after it has reported the return to the foreground, whether this return ends a remediation trip. Cancelling, or switching to a different request, must clear the answer. Everything the repo receives today must stay the same.

The view model already hears every event needed to recognise a return from remediation. `complianceActionStarted()` says that remediation has begun, and `setActivityBackgroundState()` says when the activity leaves the foreground and when it comes back. Each of them only forwards to the repo through `forRequest`, and neither keeps anything that the UI could read afterwards. A screen that wants to greet a returning user differently after remediation therefore has to reconstruct this history on its own.

Take two sequences of calls. In the first, the UI calls `complianceActionStarted()`, then `setActivityBackgroundState(true)`, then `setActivityBackgroundState(false)`. In the second, it makes only the last two calls, because the user just looked at another app. At the moment of return, both sequences end in the same call with the value `false`, and the view model offers nothing to tell them apart. With the new code, `returnedFromRemediation` reads true after the first sequence and false after the second.

I model this as a small private enum with four phases: `NOT_STARTED`, `STARTED`, `AWAY` and `RETURNED`. A single boolean set in `complianceActionStarted()` is not enough, because it would already be true while the activity is still in front and the user has not gone anywhere. Two booleans would work, but they allow combinations that mean nothing. The enum makes each transition explicit, and the `when` over it has to cover every phase.

The transitions have to tolerate repeated reports of the same value, since nothing in `setActivityBackgroundState()` rules them out. A second `true` in `AWAY` stays in `AWAY`, and a second `false` in `RETURNED` stays in `RETURNED`. A `false` in `STARTED` also changes nothing, because the user has not left yet. A `true` in `RETURNED` goes back to `NOT_STARTED`, so a later ordinary app switch is not mistaken for another return from remediation. If the user starts remediation again, `complianceActionStarted()` sets `STARTED` from whichever phase applies, and the second trip is tracked like the first.

Two events must end the tracking early. Cancelling resets the phase, so a trip that the user abandoned cannot show up as a return later. A different `requestId` in `getDeviceComplianceVerificationData()` resets it too, since the earlier trip belonged to another request. I compare the id instead of resetting on every call, because a recreated activity probably asks for the same data again with the same id while the view model survives. An unconditional reset would then lose the answer exactly when the user comes back to a recreated screen. The parameter `complianceAccountData` does not need to take part in the comparison, as the id is what identifies the request.

The phase changes before `forRequest` runs in each of the three action methods. The repo may well publish new data in response to a background change, and an observer that reads the property at that moment should see the current answer and not the previous one. The forwarding itself stays as it is: the repo still receives every start, every cancellation and both background values, with the same arguments. The activity calls these methods as plain statements, and their signatures do not change, so it compiles and behaves as before until it chooses to read the new property.

I considered carrying the answer in the step that the LiveData delivers. The comment next to the class header says that only status is passed on to the UI, and adding a field there would change a type beyond this class. It would also tie the answer to the moments when the repo emits something, and a return to the foreground need not cause an emission. A separate LiveData is not needed either: the phase moves only when the UI itself calls in, so the UI knows when to read. A plain read-only property is enough, and since these calls presumably all arrive on the main thread, it needs no locking.

One limit remains. The view model only knows what the activity reports, so a configuration change that is reported as `true` and then `false` looks like a short trip. If it happens right after remediation starts, it counts as a return, and if it happens after a return, it clears the answer. Telling the two apart would need an extra signal from the activity, which I leave out here. The property's documentation therefore asks for it to be read once the return has been reported.

Tests should pin down both sequences above, then a repeated `true` and a repeated `false` within a trip, and an ordinary switch after a return, which must read false. They should also cover a cancellation while away, a call with the same `requestId` while away, which must keep the trip, and one with a different id, which must drop it. Finally, a check with a mocked repo should confirm that both background values still arrive there.

@@ -17,6 +17,23 @@
     override val repo: DeviceComplianceVerificationRepo
 ) : AbstractLiveDataViewModel<DeviceComplianceVerificationRequest,
     DeviceComplianceVerificationRepoData, DeviceComplianceVerificationStep>() {
+
+    /**
+     * Where the user is in a remediation trip, derived from the calls made by the UI.
+     */
+    private enum class RemediationPhase { NOT_STARTED, STARTED, AWAY, RETURNED }
+
+    private var remediationPhase = RemediationPhase.NOT_STARTED
+
+    // Request that remediationPhase belongs to.
+    private var trackedRequestId: String? = null
+
+    /**
+     * Whether the latest return to the foreground ended a remediation trip, as opposed to an
+     * ordinary app switch. Read it after reporting the return with [setActivityBackgroundState].
+     */
+    val returnedFromRemediation: Boolean
+        get() = remediationPhase == RemediationPhase.RETURNED
 
     /**
      * Only status is passed on to the UI; the request stays in the repo data.
@@ -40,6 +57,11 @@
         complianceAccountData: DeviceComplianceAccountData
     ):
         LiveData<DeviceComplianceVerificationStep> {
+        // The same request may be asked for again, e.g. by a recreated activity; keep its phase.
+        if (requestId != trackedRequestId) {
+            trackedRequestId = requestId
+            remediationPhase = RemediationPhase.NOT_STARTED
+        }
         // The request carries both requestId and complianceAccountData, so later actions keyed by
         // this request reach the repo with that account data.
         return getFlowData(DeviceComplianceVerificationRequest(requestId, complianceAccountData))
@@ -64,6 +86,7 @@
      * Update repo with information that remediation has started.
      * */
     fun complianceActionStarted() {
+        remediationPhase = RemediationPhase.STARTED
         forRequest { repo.complianceActionStarted(it) }
     }
 
@@ -71,6 +94,7 @@
      * Update repo with cancellation.
      * */
     fun complianceVerificationCanceled() {
+        remediationPhase = RemediationPhase.NOT_STARTED
         forRequest { repo.complianceVerificationCanceled(it) }
     }
 
@@ -79,8 +103,25 @@
      * @param activityInBackground true if activity is in background, false otherwise.
      * */
     fun setActivityBackgroundState(activityInBackground: Boolean) {
+        // Updated first, so that observers notified by the repo see the current phase.
+        remediationPhase = nextRemediationPhase(activityInBackground)
         // Both values are forwarded: true when the activity goes to the background, false when it
         // returns.
         forRequest { repo.setActivityBackgroundState(it, activityInBackground) }
     }
+
+    /**
+     * Phase that follows the current one. Repeated reports of the same state change nothing.
+     * */
+    private fun nextRemediationPhase(activityInBackground: Boolean): RemediationPhase =
+        when (remediationPhase) {
+            RemediationPhase.NOT_STARTED -> RemediationPhase.NOT_STARTED
+            RemediationPhase.STARTED ->
+                if (activityInBackground) RemediationPhase.AWAY else RemediationPhase.STARTED
+            RemediationPhase.AWAY ->
+                if (activityInBackground) RemediationPhase.AWAY else RemediationPhase.RETURNED
+            // Leaving again without a new remediation is an ordinary app switch.
+            RemediationPhase.RETURNED ->
+                if (activityInBackground) RemediationPhase.NOT_STARTED else RemediationPhase.RETURNED
+        }
 }
